The identity-number check only compares the last character with the weighted check digit. It never looks at the eight birth-date digits. A number carrying a month of 13, a 30 February or a birth date in the future is accepted whenever its check character matches. Any purely numeric 15-digit number is always accepted. Callers who need a stricter answer should be able to ask for the birth date to be verified as well: it must be a real calendar day and no later than today. The existing one-argument check must keep answering exactly as it does now.

Today `idCardNumberCheck` does four things. It upper-cases the input. It widens a 15-digit number by inserting "19" after the first six digits and appending a computed check character. It rejects anything that is not 18 characters or whose first 17 characters fail `^\d{17}`. Finally it compares the last character with `idCardMap.get(weightedSum % 11)`. Digits 7 to 14 of the 18-character form are the date of birth as year, month and day. Nothing reads them as a date. The only thing they affect is the weighted sum.

That gap matters most on the 15-digit path. There the check character is computed from the same 17 digits it is later compared against, so every numeric 15-digit input passes. One existing comment already says so. Take "110105990230123". It is widened to "11010519990230123" plus a check character, and the result is reported valid, even though its birth date reads 19990230, a day that does not exist. An 18-digit number with the same date and a matching last character is accepted too.

I want to add birth-date validation as an option, not switch it on for everyone. The public `checkIdCard(String)` and the one-argument `idCardNumberCheck(String)` are the entry points other code probably uses. Making them stricter would quietly turn some true answers into false. So I add `checkIdCard(String, boolean)` and `idCardNumberCheck(String, boolean)`. The existing one-argument methods delegate with `false`, which gives them exactly today's behaviour. The current body of `idCardNumberCheck` becomes the two-argument version. Its local variables, its early `return valid` exits and its comparison logic stay as they are.

The date check belongs right after the `^\d{17}` pattern test. At that point `idCard` is known to hold exactly 17 digits, so `idCard.substring(6, 14)` always yields eight digits and cannot throw. The placement also covers both input lengths in one spot. For an 18-character input, `idCard` is its first 17 characters. For a 15-digit input, `checkedCard` has already been replaced by the widened form, so the eight digits are "19" followed by the two-digit year, month and day. I don't need a separate branch inside the 15-digit block. When the option is on and the date is bad, the method returns `valid`, which is still false there, the same way the other early exits return.

For the date itself I use `java.time`. A `DateTimeFormatter` with pattern "uuuuMMdd" and `ResolverStyle.STRICT` rejects month 13, day 32, 30 February and 29 February in a non-leap year. I use "uuuu" rather than "yyyy" because, under the strict resolver, year-of-era needs an era field that the input does not have. Only the proleptic year resolves cleanly. A parse failure throws `DateTimeParseException`, which I catch and turn into false. The formatter is immutable and thread-safe, so it can be a static constant of `IdCardCheckUtils`, next to the helper that uses it. The helper is a small static `isValidBirthDate(String)`. Besides parsing, it rejects dates after `LocalDate.now()`, since nobody can hold a number issued for a birth that has not happened.

One alternative would be hand-rolled arithmetic: split year, month and day with `Integer.parseInt` the way the widening loop handles digits, then check month ranges and leap years myself. That is more code and easier to get wrong, because century leap rules are easy to miss. The standard library already encodes the calendar, so I would rather lean on it.

I am deliberately not adding a lower bound on the year, such as rejecting anything before 1900. The code gives no basis for choosing a cut-off. The 15-digit path can only ever produce years 1900 to 1999 anyway. An invented limit would be a policy decision, not a fix. Region-code validation for the first six digits is also out of scope: that would need a lookup table the file does not have. "Not after today" depends on the system default time zone through `LocalDate.now()`. That is acceptable for a day-granular check, and it only matters for a birth date of exactly today or tomorrow.

Two worked examples. "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 % 11 is 2, which maps to "X", and the date 19491231 is real. It is valid under the one-argument call and also under `checkIdCard(s, true)`. "110105990230123" is valid under `checkIdCard(s)` exactly as now. Under `checkIdCard(s, true)`, the widened digits 6 to 13 read "19990230". The strict parse fails, so the result is false before the check character is even looked at.

Lower-case input still works, because the upper-casing happens before any of this. A trailing "x" therefore still matches "X" whether or not the option is set. A null argument still fails with `NullPointerException` at `toUpperCase`, since I leave that first line alone. The `idCardMap` filling and the final `containsKey` test are not touched.

Several comments have to follow the change. The header comment should say that the birth date can optionally be verified. The remark that a numeric 15-digit input "always passes the later check" is no longer true when the option is set. It should say the input always passes the check-digit comparison, and that only the optional birth-date check can reject it. The closing comment listing the reasons for false needs the new reason added. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. They go with the existing `java.util` imports.

Tests should cover four things. First, every input keeps its current answer through the one-argument methods, including a 15-digit number with an impossible date. Second, with the option on, 20000229 is accepted and 19000229 is rejected, since 1900 is not a leap year, and month 13 and day 00 are both rejected. Third, a birth date one day after `LocalDate.now()` is rejected, with its check character computed so that only the date can cause the failure. Fourth, a correct number with a lower-case trailing "x" still passes with the option on.

@@ -3,10 +3,15 @@
  * weighted check digits modulo 11. Each of the first 17 digits is multiplied by the weight at its
  * position and the sum is taken mod 11. The remainder then indexes idCardCheck to give the
  * expected last character. checkIdCard builds a fresh IdCardCheckUtils on every call, so the
- * lazily filled remainder map is rebuilt each time.
+ * lazily filled remainder map is rebuilt each time. When asked to, it also rejects numbers whose
+ * eight birth-date digits are not a real calendar day or lie after today.
  */
 package com.ixrivex.space.util;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -15,6 +20,13 @@
 
     public static boolean checkIdCard(String idCard) {
         return new IdCardCheckUtils().idCardNumberCheck(idCard);
+    }
+
+    /**
+     * 校验身份证号码，checkBirthDate 为 true 时同时校验出生日期
+     */
+    public static boolean checkIdCard(String idCard, boolean checkBirthDate) {
+        return new IdCardCheckUtils().idCardNumberCheck(idCard, checkBirthDate);
     }
 
     /**
@@ -53,6 +65,11 @@
 
         //身份证验证
         public Boolean idCardNumberCheck(String idCardNumberStr) {
+            return idCardNumberCheck(idCardNumberStr, false);
+        }
+
+        //身份证验证，checkBirthDate 为 true 时同时校验出生日期
+        public Boolean idCardNumberCheck(String idCardNumberStr, boolean checkBirthDate) {
             Boolean valid = false;
             Integer weightedSum = 0;
             String idCard18 = "";
@@ -74,7 +91,7 @@
                 String idCard9 = idCardNumberStr.substring(6, 15);//身份证后九位
                 // "19" is inserted after the six-digit prefix to give 17 digits, then their own
                 // check character is appended. A numeric 15-digit input therefore always passes
-                // the later check.
+                // the check-digit comparison; only the optional birth-date check can reject it.
                 String idCard17 = idCard6.concat("19").concat(idCard9);
                 char[] chars = idCard17.toCharArray();
                 for (int i = 0; i < 17; i++) {
@@ -94,6 +111,10 @@
             String idCard = checkedCard.substring(0, 17);
             //常规校验
             if (!Pattern.matches("^\\d{17}", idCard)) {
+                return valid;
+            }
+            //出生日期校验，第 7 至 14 位为 yyyyMMdd
+            if (checkBirthDate && !isValidBirthDate(idCard.substring(6, 14))) {
                 return valid;
             }
             //校验码映射
@@ -121,9 +142,29 @@
                 //最后一位与校验码对比
                 valid = idCardMap.get(remainder).equals(checkCode);
             }
-            // False for a wrong length, a non-digit in the first 17 places, or a last character
-            // that differs from the computed one.
+            // False for a wrong length, a non-digit in the first 17 places, a last character
+            // that differs from the computed one, or, when checkBirthDate is set, a birth date
+            // that is not a real calendar day or lies after today.
             return valid;
+        }
+
+        /**
+         * 出生日期格式 yyyyMMdd，严格模式下不接受 2 月 30 日、13 月等不存在的日期
+         */
+        private static final DateTimeFormatter BIRTH_DATE_FORMATTER =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+        /**
+         * Checks that the eight digits form a real calendar date that is not later than today.
+         */
+        static boolean isValidBirthDate(String birthDate) {
+            LocalDate date;
+            try {
+                date = LocalDate.parse(birthDate, BIRTH_DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+            return !date.isAfter(LocalDate.now());
         }
     }
 }
